IntroScreen plays the same top-bar slide in three places: draw, transitionTo and playEnter. Each has its own copy of the FrameTimer loop, its own clear and blit calls and its own 0.2 duration. The copies have already drifted apart. draw ends on whatever frame last ticked and never does the final clear and exact placement that the other two do. Rows 0, 1 and 2 and the 150 ms press hold are bare numbers. I want one slide behaviour shared by every button move, with draw also finishing exactly at the label bounds, so that later animation changes only need to be made once.

Today every button movement in this screen is written out by hand. draw slides the selected button from its alternate-panel bounds toward its label bounds. playEnter slides it back. transitionTo slides two buttons at once, the new one forward and the old one back. All three build a FrameTimer with 0.2 and loop i from 0 to getTicksPerSecond(). On iterations where tick() is true they clearRect the region's bounds on fullScreenRegion, blit the region at an interpolated rectangle and call draw. Moving toward the label uses interpolateStartBounds and moving back uses interpolateEndBounds.

The copies do not end the same way. transitionTo and playEnter follow the loop with one more clearRect, a blit at getEndBounds or getStartBounds, and a draw. The comment in transitionTo gives the reason: frames where tick() is false are skipped, so the last drawn frame need not be the final position. draw has no such step. It goes from the loop straight to applyTransition(selectedIndex - 1, 1). That blits the region at topBarLabels bounds, but there is no clearRect before it, so the settle step the other two paths treat as necessary is missing on the entry path. This is the drift I want to remove, and it shows that the duplication already costs correctness as well as length.

Take selectedIndex 2 in draw. Today the last pixels drawn by the loop come from transitions[1].interpolateStartBounds(ticks, i), for whichever i last ticked. Then row 1 is painted at topBarLabels[1] bounds over whatever is there. With the shared routine, the loop runs the same way. Then the button's region bounds are cleared, the region is blitted at transitions[1].getEndBounds() and the screen is drawn. The builder copied that end rectangle from topBarLabels[1] when the class loaded. Only after that does applyTransition(1, ROW_SELECTED) repaint row 1 at the label bounds. This matches the order transitionTo already uses: settle, then paint the selected row.

I plan one private static slide routine that takes an array of 0-based buttons and a parallel boolean array saying, for each one, whether it moves toward its label bounds (true) or back to its alternate-panel bounds (false). Each ticking iteration first clears every listed button's region bounds, then blits each button at its interpolated rectangle, then draws once. After the loop it clears all of them again, blits each at its exact final bounds and draws. Clearing everything before any blit keeps the rule that transitionTo's comment depends on: clearing one button cannot erase another's fresh copy where they overlap. I keep that comment's meaning in the new routine's documentation.

I considered a simpler helper that moves one button and calling it twice from transitionTo. That would run two sequential animations instead of one simultaneous one, and two buttons could no longer share a frame. It would change what the user sees, so the routine has to take several buttons. I also considered a pair of helpers, one per direction. The two-button case mixes directions inside one frame, though, so a per-button flag is the smallest shape that covers draw, playEnter and transitionTo together.

Take selectedIndex 1 and the Right key. transitionTo(3) computes state 2 and oldState 0. applyTransition(0, ROW_IDLE) still runs first. Then slide receives buttons {2, 0} with directions {true, false}. Each ticking frame clears buttonRegions[2] and buttonRegions[0] bounds in that order. It blits button 2 at transitions[2].interpolateStartBounds and button 0 at transitions[0].interpolateEndBounds, in that order, then draws. At the end button 2 sits at getEndBounds and button 0 at getStartBounds. The order of calls is the same as today. Then selectedIndex becomes 3 and row 1 is applied to index 2, as before.

playEnter shrinks to applyTransition(selectedIndex - 1, ROW_IDLE) followed by slide with that single button and false. One detail changes: today the FrameTimer is built before the row-0 repaint, and with the shared routine it is built inside slide, after the repaint. Because the repaint still happens before the loop, the order of what is drawn on screen stays the same. Nothing else about playEnter's sequence changes.

The press step appears twice in the same form: applyTransition with row 2, then Sleeper.sleep(150). playExit does it before playEnter, and onEnter's case 3 does it before initialize. I am moving it into one small method so the two cannot drift the way the slide loops did. Case 3 keeps calling initialize afterwards, and playExit keeps calling playEnter, so the visible sequence of both stays the same.

The bare numbers become named constants: the 0.2 slide duration, the 150 ms hold, and rows 0, 1 and 2 of popupRows as idle, selected and pressed. applyTransition keeps its int row parameter, and its documentation, which lists 0, 1 or 2 as the rows used here, stays true. The constants only give those values names at the call sites. The FrameTimer constructor already takes 0.2, so a double constant fits it, and the hold constant is a plain int like the literal it replaces.

Some things stay exactly as they are. The transitions table and the way it is built are unchanged, and so are applyTransition's body and every key handler's choice of target. The only outside user constructs the screen with a context, so the public constructor, draw, dispose, select and initialize keep their signatures. The only effect a caller can notice is the settle frame at the end of draw.

For edge cases, I check a transitionTo target equal to the current index. No key handler produces one: onUp and onDown only swap 1 and 2, onLeft only goes from 3 to 1, and onRight only goes to 3 from 1 or 2. If one ever did, slide would clear and blit the same region twice per frame, which is what the two-button loop does today. The two arrays are always built together at the three call sites with matching lengths. Since slide is private, I am not adding a length check.

Several comments have to follow the code. The one in draw currently says row 1 is applied after the loop, and it has to mention the exact placement. transitionTo's comments about clearing both rectangles and placing both buttons move to where that work now happens. playEnter's documentation still describes row 0, the slide back and a last exact blit, all of which remain true through the shared routine.

A test would pin the order of operations on fullScreenRegion for each entry point. draw on button 2 should end with a clear of region 1, a blit at the end bounds, a draw, and then the applyTransition blit at topBarLabels[1] bounds. transitionTo from 1 to 3 should, on every ticking frame, clear indices 2 and 0 before either blit. Its final frame should place index 2 at getEndBounds and index 0 at getStartBounds. With a timer that never ticks, each path should still produce exactly the final placement, which today is not true of draw.

@@ -25,6 +25,17 @@
 import javax.tv.xlet.XletContext;
 
 public final class IntroScreen extends RemoteKeyHandler {
+	/** Duration handed to the FrameTimer of every slide. */
+	private static final double SLIDE_SECONDS = 0.2;
+	
+	/** How long the pressed row stays on screen before the button moves on. */
+	private static final int PRESS_DELAY_MS = 150;
+	
+	/** popupRows rows used by applyTransition: idle, selected and pressed. */
+	private static final int ROW_IDLE = 0;
+	private static final int ROW_SELECTED = 1;
+	private static final int ROW_PRESSED = 2;
+	
 	/**
 	 * One Transition per button, from alternate-panel bounds to label bounds, and the builder
 	 * copies both rectangles when the class loads. No type is set, so type 1 and
@@ -54,17 +65,9 @@
 		
 		
 		// Slides the selected button toward its label bounds, drawing only iterations where tick()
-		// is true, and then row 1 is applied at the label bounds.
-		FrameTimer timer = new FrameTimer(0.2);
-		for (int i = 0; i < timer.getTicksPerSecond(); i++) {
-			if (timer.tick()) {
-				SceneLayout.fullScreenRegion.clearRect(SceneLayout.buttonRegions[selectedIndex - 1].getBounds());
-				SceneLayout.buttonRegions[selectedIndex - 1].blitTo(SceneLayout.fullScreenRegion, 
-						transitions[selectedIndex - 1].interpolateStartBounds(timer.getTicksPerSecond(), i), AlphaComposite.SRC, 1f);
-				SceneLayout.fullScreenRegion.draw();
-			}
-		}
-		applyTransition(selectedIndex - 1, 1);
+		// is true, places it exactly at the label bounds, and then applies row 1 there.
+		slide(new int[] { selectedIndex - 1 }, new boolean[] { true });
+		applyTransition(selectedIndex - 1, ROW_SELECTED);
 	}
 	
 	public final void dispose() {
@@ -149,9 +152,7 @@
 			ScreenController.showPage(2, MenuBridge.getPageGroup(PlayerRegister.getCurrentChapter(5)));
 			break;
 		case 3:
-			applyTransition(selectedIndex - 1, 2);
-			
-			Sleeper.sleep(150);
+			showPressed();
 			initialize();
 			ScreenController.showPage(0, 1);
 			break;
@@ -180,44 +181,29 @@
 		int state = s - 1; // array index is 1 less than SelectedIndex
 		int oldState = selectedIndex - 1; // same here
 
-		applyTransition(oldState, 0);
-		
-		FrameTimer timer = new FrameTimer(0.2);
-		for (int i = 0; i < timer.getTicksPerSecond(); i++) {
-			if (timer.tick()) {
-				// Both rectangles are cleared before either blit, so clearing one cannot erase the
-				// other's new copy where they overlap.
-				SceneLayout.fullScreenRegion.clearRect(SceneLayout.buttonRegions[state].getBounds());
-				SceneLayout.fullScreenRegion.clearRect(SceneLayout.buttonRegions[oldState].getBounds());
-				SceneLayout.buttonRegions[state].blitTo(SceneLayout.fullScreenRegion, 
-						transitions[state].interpolateStartBounds(timer.getTicksPerSecond(), i), AlphaComposite.SRC, 1f);
-				SceneLayout.buttonRegions[oldState].blitTo(SceneLayout.fullScreenRegion, 
-						transitions[oldState].interpolateEndBounds(timer.getTicksPerSecond(), i), AlphaComposite.SRC, 1f);
-				SceneLayout.fullScreenRegion.draw();
-			}
-		}
-		// Frames where tick() is false are skipped, so both buttons are then placed exactly at
-		// their final bounds.
-		SceneLayout.fullScreenRegion.clearRect(SceneLayout.buttonRegions[state].getBounds());
-		SceneLayout.fullScreenRegion.clearRect(SceneLayout.buttonRegions[oldState].getBounds());
-		
-		SceneLayout.buttonRegions[state].blitTo(SceneLayout.fullScreenRegion, 
-				transitions[state].getEndBounds(), AlphaComposite.SRC, 1f);
-		SceneLayout.buttonRegions[oldState].blitTo(SceneLayout.fullScreenRegion, 
-				transitions[oldState].getStartBounds(), AlphaComposite.SRC, 1f);
-		
-		SceneLayout.fullScreenRegion.draw();
+		applyTransition(oldState, ROW_IDLE);
+		
+		// The new button slides toward its label bounds while the old one slides back in the same
+		// frames, and both are then placed exactly at their final bounds.
+		slide(new int[] { state, oldState }, new boolean[] { true, false });
 		
 		// selectedIndex changes only now, because state and oldState were derived from it, and the
 		// new button then gets row 1.
 		selectedIndex = s;
-		applyTransition(selectedIndex - 1, 1);
+		applyTransition(selectedIndex - 1, ROW_SELECTED);
 	}
 	
 	private void playExit() {
-		applyTransition(selectedIndex - 1, 2);
-		Sleeper.sleep(150);
+		showPressed();
 		playEnter();
+	}
+	
+	/**
+	 * Shows the selected button in the pressed row and holds it there for PRESS_DELAY_MS.
+	 */
+	private void showPressed() {
+		applyTransition(selectedIndex - 1, ROW_PRESSED);
+		Sleeper.sleep(PRESS_DELAY_MS);
 	}
 	
 	/**
@@ -225,23 +211,59 @@
 	 * alternate-panel bounds, and a last blit sets it exactly there.
 	 */
 	private void playEnter() {
-		FrameTimer timer = new FrameTimer(0.2);
-		applyTransition(selectedIndex - 1, 0);
-		
+		applyTransition(selectedIndex - 1, ROW_IDLE);
+		slide(new int[] { selectedIndex - 1 }, new boolean[] { false });
+	}
+	
+	/**
+	 * Slides every 0-based button in buttons in the same frames. toLabel[k] true moves buttons[k]
+	 * from its alternate-panel bounds to its label bounds, false moves it back. Only iterations
+	 * where tick() is true are drawn, so every button is finally placed exactly at its end or
+	 * start bounds. All rectangles are cleared before any blit, so clearing one cannot erase
+	 * another button's new copy where they overlap.
+	 */
+	private static void slide(int[] buttons, boolean[] toLabel) {
+		FrameTimer timer = new FrameTimer(SLIDE_SECONDS);
 		for (int i = 0; i < timer.getTicksPerSecond(); i++) {
 			if (timer.tick()) {
-				SceneLayout.fullScreenRegion.clearRect(SceneLayout.buttonRegions[selectedIndex - 1].getBounds());
-				SceneLayout.buttonRegions[selectedIndex - 1].blitTo(SceneLayout.fullScreenRegion, 
-						transitions[selectedIndex - 1].interpolateEndBounds(timer.getTicksPerSecond(), i), AlphaComposite.SRC, 1f);
+				clearButtons(buttons);
+				for (int k = 0; k < buttons.length; k++) {
+					blitStep(buttons[k], toLabel[k], timer, i);
+				}
 				SceneLayout.fullScreenRegion.draw();
 			}
 		}
 		
-		SceneLayout.fullScreenRegion.clearRect(SceneLayout.buttonRegions[selectedIndex - 1].getBounds());
-		
-		SceneLayout.buttonRegions[selectedIndex - 1].blitTo(SceneLayout.fullScreenRegion, 
-				transitions[selectedIndex - 1].getStartBounds(), AlphaComposite.SRC, 1f);
+		clearButtons(buttons);
+		for (int k = 0; k < buttons.length; k++) {
+			if (toLabel[k]) {
+				SceneLayout.buttonRegions[buttons[k]].blitTo(SceneLayout.fullScreenRegion, 
+						transitions[buttons[k]].getEndBounds(), AlphaComposite.SRC, 1f);
+			} else {
+				SceneLayout.buttonRegions[buttons[k]].blitTo(SceneLayout.fullScreenRegion, 
+						transitions[buttons[k]].getStartBounds(), AlphaComposite.SRC, 1f);
+			}
+		}
 		SceneLayout.fullScreenRegion.draw();
+	}
+	
+	private static void clearButtons(int[] buttons) {
+		for (int k = 0; k < buttons.length; k++) {
+			SceneLayout.fullScreenRegion.clearRect(SceneLayout.buttonRegions[buttons[k]].getBounds());
+		}
+	}
+	
+	/**
+	 * Blits one 0-based button at its interpolated bounds for iteration i of timer.
+	 */
+	private static void blitStep(int button, boolean toLabel, FrameTimer timer, int i) {
+		if (toLabel) {
+			SceneLayout.buttonRegions[button].blitTo(SceneLayout.fullScreenRegion, 
+					transitions[button].interpolateStartBounds(timer.getTicksPerSecond(), i), AlphaComposite.SRC, 1f);
+		} else {
+			SceneLayout.buttonRegions[button].blitTo(SceneLayout.fullScreenRegion, 
+					transitions[button].interpolateEndBounds(timer.getTicksPerSecond(), i), AlphaComposite.SRC, 1f);
+		}
 	}
 	
 	/**
